If the first-run copy of the bundled remote_v_code.db is interrupted, by a full disk or a killed process, a truncated file stays at the database path. Every later start sees that a file exists, skips the copy and reports success, so the remote-control lookups run against a broken database. An interrupted copy must never leave a partial file at the database path, and installations that already hold a truncated copy should get the bundled database again on the next start. Complete databases, and any file that cannot be clearly judged truncated, must be left alone.

The copy step decides whether to work by asking one question: does a file exist at databaseFilename. If it does, copyDatabase returns true without touching anything. If it does not, the asset is streamed through a 1024-byte buffer straight into that same path. The file therefore starts to exist the moment the output stream opens, long before its content is whole, and existence is then taken as proof of completeness.

Any interruption in between turns into a lasting fault. An I/O error such as a full disk lands in the catch block, which logs and returns false but leaves the half-written file behind. A killed process does not even get that far. On the next start the exists check succeeds, nothing is copied, and the method reports success over a file that SQLite treats as corrupt. RemoteLocalDataSource selects from the device, model, brands and formats tables through this helper, so the damage reaches every lookup it makes.

There are two needs here: stop producing partial files, and recover the ones already on devices. For the first, I write the asset to a sibling file with a .tmp suffix, sync it, and rename it onto the real path. Both names are in the same directory, so the rename is a single step and the final path either holds nothing or holds the whole copy. The exists check then means what it was always assumed to mean.

The sync before the rename matters. flush on a FileOutputStream does not push data to storage, so a power loss shortly after a rename could otherwise leave the final name pointing at content that never arrived. getFD().sync() costs a little time once per installation, which seems a fair price. renameTo signals failure only through its return value, so I turn false into an IOException. It then takes the existing route: logged under the same tag, false returned.

The catch block also deletes the temporary file, because on a full disk a useless partial file is the last thing to leave around. If the process dies instead, the leftover .tmp does no harm: nothing reads it, and the next attempt opens it for writing and truncates it. When the asset itself cannot be opened there is no temporary file, and the delete simply returns false.

Recovery needs a way to recognise a truncated file. Comparing its length with the asset is tempting, but asset lengths are not directly available for compressed assets, and a database that has been written to since may legitimately differ in size. Recopying on every start would discard any such changes. SQLite's own header gives a better answer: it stores the page size at offset 16 and the page count at offset 28, so a file shorter than their product is missing pages.

That page count is only reliable when the change counter at offset 24 equals the value at offset 92; files last written by very old SQLite versions may not satisfy this. In that case I treat the file as not provably incomplete and keep it. The same goes for a file without the SQLite signature. A stored page size of 1 stands for 65536, which has to be translated, and I read the count as unsigned into a long so that the product cannot overflow. A file below 100 bytes cannot hold the header at all, so it counts as incomplete, including a zero-length one.

Take a bundled database of 100 pages of 4096 bytes, 409600 bytes in total, whose copy stops after 150 chunks. Today 153600 bytes sit at the final path; the next start finds the file and returns true without copying. With the new check, provided the two counters match, 153600 is less than 409600, so the file is deleted and the asset can be copied afresh. A full file of 409600 bytes is not less than 409600 and is kept. With the new copy, the same interruption leaves those 153600 bytes only under the .tmp name.

A short main file is not always a broken copy. If SQLite itself was interrupted during a write or a checkpoint, the header can run ahead of the file length while a -journal or -wal file holds what is needed to recover. So when either of those has a non-zero length I leave everything to SQLite. This errs on the side of keeping data, which is the right direction for a routine that deletes files.

The check runs in the constructor, after m_db_path is set and before createDatabase. I prefer that to placing it inside createDatabase, which is public and could be called again while the database is open. Opening and closing the file separately in the same process can release the POSIX locks SQLite holds on it, so the inspection belongs at the one point where this helper has not yet opened anything. An IOException during inspection is logged and the file stays, so a failed check never prevents the instance from being built.

The recovery relies on the base class calling copyDatabase when the target file is missing. That is probably how a first installation works already, but it still has to be confirmed. I could call copyDatabase directly after deleting, but that would bypass whatever order the base class imposes. For callers nothing else shifts: copyDatabase keeps its return values, createDatabase still returns true, and the table constants stay as they are. The class comment does need mending, since it promises that an existing database is never overwritten.

Tests should pin down the boundaries with files placed in the files directory before the instance is built. A truncated file with a valid header should be replaced, as should an empty one; a file of exactly the expected length should survive untouched, as should one with mismatched counters, one without the signature, and a short one beside a non-empty -wal file. A copy that fails midway should leave neither the database nor the .tmp file. Damage that keeps the full length stays undetected, and I accept that, because finding it would mean reading the whole database on every start.

@@ -2,9 +2,10 @@
  * Keeps a single SQLite helper for remote_v_code.db, a database bundled as an app asset and copied
  * into the app's files directory. getInstance builds the instance from the application context;
  * the constructor fixes the target path and passes the full file path to the base class through
- * createDatabase. copyDatabase writes the asset out only when no file exists yet, so an existing
- * database is never overwritten. The table-name constants are what RemoteLocalDataSource uses to
- * build its queries.
+ * createDatabase. copyDatabase writes the asset out only when no file exists yet, and goes through
+ * a temporary file so that an interrupted copy never appears under the database name. A database
+ * found to be cut short is deleted before createDatabase runs; any other existing database is never
+ * overwritten. The table-name constants are what RemoteLocalDataSource uses to build its queries.
  */
 package com.fenbenix.kolinsmart.outsideremotelib;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteVCodeDB extends RemoteVCodeBaseDB {
 
@@ -26,6 +30,10 @@
     public static final String TABLE_MODEL = "model";
     public static final String TABLE_BRANDS = "brands";
     public static final String TABLE_FORMATS = "formats";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite 3 file starts with this signature, inside a header of 100 bytes.
+    private static final String SQLITE_MAGIC = "SQLite format 3\0";
+    private static final int SQLITE_HEADER_SIZE = 100;
     private String m_db_path = null;
     private Context mContext;
 
@@ -51,6 +59,8 @@
         mContext = context;
         // The trailing slash lets m_db_path + m_db_name form the full file path.
         m_db_path = context.getFilesDir().getPath() + "/";
+        // Only safe here, while this helper has not opened the database yet.
+        discardIncompleteDatabase();
         createDatabase();
     }
 
@@ -73,8 +83,9 @@
             // If the file is already present, nothing is copied and the method still reports
             // success.
             if (!(new File(databaseFilename)).exists()) {
+                File tempFile = new File(databaseFilename + TEMP_SUFFIX);
                 // 输出的文件流
-                try (FileOutputStream os = new FileOutputStream(databaseFilename)) {
+                try (FileOutputStream os = new FileOutputStream(tempFile)) {
 
                     // 文件内容拷贝过程
                     byte[] buffer = new byte[1024];
@@ -86,6 +97,12 @@
                     }
 
                     os.flush();
+                    os.getFD().sync();
+                }
+
+                // The database name only ever refers to a completely written file.
+                if (!tempFile.renameTo(new File(databaseFilename))) {
+                    throw new IOException("cannot rename " + tempFile);
                 }
 
                 return true;
@@ -96,9 +113,59 @@
         } catch (Exception e) {
             // A missing asset or any I/O error is logged, and the method returns false.
             Log.d("DataDB", "failed to copy db : " + e);
+            new File(m_db_path + m_db_name + TEMP_SUFFIX).delete();
         }
 
         return false;
+    }
+
+    /**
+     * Deletes a database file that was cut short by an interrupted copy, so that the asset can be
+     * copied again. A file that cannot be judged is kept.
+     */
+    private void discardIncompleteDatabase() {
+        String databaseFilename = m_db_path + m_db_name;
+        File file = new File(databaseFilename);
+        // With a pending journal the file may be short for good reason; SQLite recovers it itself.
+        if (!file.exists()
+                || new File(databaseFilename + "-journal").length() > 0
+                || new File(databaseFilename + "-wal").length() > 0) {
+            return;
+        }
+        try {
+            if (isIncomplete(file)) {
+                Log.d("DataDB", "incomplete db, deleted : " + file.delete());
+            }
+        } catch (IOException e) {
+            Log.d("DataDB", "failed to check db : " + e);
+        }
+    }
+
+    /**
+     * Tells whether the file is shorter than the size recorded in its own SQLite header.
+     */
+    private static boolean isIncomplete(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (raf.length() < SQLITE_HEADER_SIZE) {
+                return true;
+            }
+            byte[] magic = new byte[SQLITE_MAGIC.length()];
+            raf.readFully(magic);
+            if (!SQLITE_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+                return false;
+            }
+            // The page size follows the signature; the value 1 stands for 65536.
+            int pageSize = raf.readUnsignedShort();
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
+            raf.seek(24);
+            int changeCounter = raf.readInt();
+            long pageCount = raf.readInt() & 0xFFFFFFFFL;
+            // The page count is only valid if offset 92 repeats the change counter.
+            raf.seek(92);
+            return raf.readInt() == changeCounter && raf.length() < pageCount * pageSize;
+        }
     }
 
     @Override
